The conversation screen loads its thread only once, when it opens. If that load fails, for example because the phone is offline, the screen cannot recover without being closed and reopened. Tapping send then says "enter text first" even when text has been typed. There is also no way to refresh the thread. Rapid taps on send can post the same reply twice.

The screen should be able to load the thread again after a failure, both on demand from the action bar and when the user tries to send. The typed reply should be kept meanwhile. Only one reply should be in flight at a time.

Today the screen calls fetchMessageDetails exactly once, from onCreate, and the comment there says so: it runs once per creation of the activity. The fetch callback is the only place where replyList and messageReplyAdapter are created. If the call ends in onFailure, or the server answers with isOk false or without a body, the user gets a toast and replyList stays null for the rest of the activity's life. Nothing in the screen ever asks the server again unless the activity is recreated.

That null list also affects sending. sendReply checks `reply.isEmpty() || replyList == null` in one condition and shows R.string.enter_text_first for both cases. Take someone who opens a thread with no network. The fetch fails and shows the generic error. The network comes back, they type "Thanks" and tap send. They are told to enter text first, although the box holds "Thanks", and the tap does nothing else. They can repeat it as often as they like and never get anywhere. That is the real gap: the screen has a permanent dead state and a message that points the user at the wrong cause.

The second weakness is on the send side. The button's listener calls sendReply directly, and sendReply enqueues replyToMessage with nothing marking that a call is already out. The box is cleared only in the success branch, so during the round trip the text is still there. Two quick taps on "Ok" therefore start two replyToMessage calls with the same body. When both are accepted, the success branch runs twice and adds two identical "just now" rows. The server probably stores two replies as well.

The fix I want has three parts. The thread can be reloaded from the action bar. A send tap while nothing has loaded starts the fetch again instead of showing a misleading prompt. A reply cannot be sent a second time while the first is still on its way.

For the reload I add an item to the options menu. The activity already handles onOptionsItemSelected for the Up arrow, and there is no menu resource I know of for this screen. So I add the item in code with `menu.add` and a constant id built from `Menu.FIRST`. That needs the android.view.Menu import. The title is a plain "Reload" literal, in the same way the file already writes "just now" as a literal rather than a resource. A pull-to-refresh layout would need a new layout container and probably a library this file does not use. A retry button inside the toast is not possible with Toast. The menu item is the option that fits what the file already calls.

A reload must not replace replyList with a new object once the adapter exists. The replyList field comment says the adapter is handed this very list, and sendReply adds to it and calls notifyDataSetChanged. If a reload swapped in a new list, the adapter would keep drawing the old one while sendReply added to the new one. So I move the success handling into a small helper. On the first load it does what the callback does today: it takes the server's list, builds the adapter and sets it on lvReplies. On a later load it clears the existing list, adds the fetched replies and notifies the adapter. The same list then stays shared between the adapter and sendReply. A null list from the server on a reload simply leaves the list empty. On the first load a null list leaves replyList null, as it does today, and the send path treats that as not loaded.

Reloads must not pile up. An isFetching flag is set when fetchMessageDetails starts and cleared at the top of both onResponse and onFailure. A call made while it is set returns at once. Tapping Reload several times, or tapping Reload and send together, therefore still makes one request.

In sendReply I split the combined condition. Empty or whitespace-only text still shows enter_text_first. That text is still trimmed first, so "   " counts as empty, exactly as now. A non-empty reply with `replyList == null` now calls fetchMessageDetails and shows a short "Loading the conversation, please try again in a moment" toast. The box is not cleared, so the next tap sends what was typed. I use the same branch while isFetching is true, even when a list already exists. A reply accepted during a reload would otherwise be added locally, and then the reload's clear-and-refill could drop it or, if the server already counted it, show it twice. Since fetchMessageDetails returns at once while a fetch is running, calling it in that branch is harmless.

Under the new lines, the offline example goes like this. The first fetch fails with the generic toast. After typing "Thanks" and tapping send, the user sees the loading toast and a new fetch goes out. When it succeeds the thread appears, and "Thanks" is still in the box. A second tap sends it, and it is added as the last row with "just now". Before, the same taps gave enter_text_first every time and no request at all.

For the double send I add an isSending flag and keep a reference to the send button. The button is currently found only to attach the listener, so I store it in a field. Just before enqueueing replyToMessage, sendReply sets isSending and disables the button. Both onResponse and onFailure of that call clear the flag and enable the button again before doing anything else. The success branch still adds the local row and clears the box, and the failure branches still show their toasts and leave the text in place. sendReply also returns at once while isSending is set. This covers a tap that lands before the disabled state takes effect, and an IME action if one is ever wired to sendReply. With "Ok" tapped twice quickly, the first tap starts the call and disables the button, and the second does nothing. One row is added when the server accepts it.

The Reload item is ignored while a reply is in flight, for the same reason a send is held back during a fetch. A refill arriving in the middle of a send would race with the local add. Tapping Reload then returns true without starting a fetch. I considered cancelling calls on destroy, but that is a general lifecycle concern and not what this screen needs. The flags only ever serialise this activity's own two calls.

The comments have to follow the behaviour. The header no longer says the fetch is called once, and it explains that a send before loading restarts the fetch. The class javadoc mentions the reload. The replyList comment now says a reload refills the list instead of replacing it. The onCreate comment about running once per creation becomes a note that the fetch also runs again from the menu and from send. The fetch and send callbacks keep their three-part success check and their toast texts unchanged.

Nothing a caller passes changes. The inbox still starts this activity with the "messageDetails" extra, and the test still reaches it by class. The visible differences are the new Reload item, the loading toast in place of enter_text_first when text exists but the thread is not loaded, and the send button being disabled during a send. A test should pin down several things. A failed first fetch followed by a send with text triggers a second fetchMessageDetails and keeps the text. An empty send still shows enter_text_first. Two quick sends produce one replyToMessage call. A reload after a successful load keeps the same adapter and list object while its contents change.

@@ -1,14 +1,16 @@
 /*
  * Opens one inbox conversation. onCreate takes the row from the intent, titles the bar with the
- * other party's name, wires the send button and calls fetchMessageDetails once. The fetch callback
- * creates replyList and the adapter; sendReply later adds to that same list after the server
- * accepts a reply, so a reply can only be sent once the thread has loaded. Both calls show the
- * server's message on a rejected reply and a generic text when there is no body or the network
- * fails.
+ * other party's name, wires the send button and calls fetchMessageDetails. The first successful
+ * fetch creates replyList and the adapter, and a reload from the menu refills that same list;
+ * sendReply adds to it after the server accepts a reply, so a reply can only be sent once the
+ * thread has loaded. A send tapped before then starts the fetch again, so a failed first load can
+ * be recovered from without leaving the screen. Both calls show the server's message on a
+ * rejected reply and a generic text when there is no body or the network fails.
  */
 package com.peltavio.messages;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * One inbox row opened: the message and the replies that followed it (fetchMessageDetails, which
- * also marks it read), and a reply of the user's own, shown at once as sent "just now".
+ * also marks it read, and which the Reload menu item runs again), and a reply of the user's own,
+ * shown at once as sent "just now". Only one reply is sent at a time.
  * Reads the Bundle "messageDetails": the row (InboxResponse.Response).
  */
 public class InboxDetails extends AppCompatActivity {
@@ -48,9 +51,22 @@
     /**
      * Null until fetchMessageDetails succeeds. The adapter is handed this list, and sendReply adds
      * to it and then calls notifyDataSetChanged, so a new reply appears without a second fetch.
+     * A reload clears and refills this same list rather than replacing it.
      */
     private List<MessageDetailResponse.Reply> replyList;
     private MessageReplyAdapter messageReplyAdapter;
+    private View btnSendReply;
+    /**
+     * True while fetchMessageDetails waits for the server, so a reload asked for meanwhile does
+     * not start a second call.
+     */
+    private boolean isFetching;
+    /**
+     * True while a reply is on its way to the server. The send button stays disabled meanwhile,
+     * so one reply cannot be posted twice.
+     */
+    private boolean isSending;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +82,32 @@
         }
         lvReplies = findViewById(R.id.lvReplies);
         etReply = findViewById(R.id.etReply);
-        findViewById(R.id.btnSendReply).setOnClickListener(new View.OnClickListener() {
+        btnSendReply = findViewById(R.id.btnSendReply);
+        btnSendReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
             }
         });
-        // Runs once per creation of the activity, so a recreated screen loads the thread again.
+        // Runs on every creation of the activity, and again from the Reload menu item or from a
+        // send tapped before the thread has loaded.
         fetchMessageDetails();
     }
 
     private void fetchMessageDetails() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         PeltavioRestClient.getInstance().getApiService().fetchMessageDetails(messageDetails.getMessage().getId(), SP.USER_ID())
                 .enqueue(new Callback<MessageDetailResponse>() {
                     @Override
                     public void onResponse(Call<MessageDetailResponse> call, Response<MessageDetailResponse> response) {
+                        isFetching = false;
                         // Each of the three checks must pass: an HTTP success code, a parsed body
                         // and the server's isOk flag. Any other case falls through to the toast.
                         if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                            replyList = response.body().getResponseObject();
-                            messageReplyAdapter = new MessageReplyAdapter(InboxDetails.this, replyList);
-                            lvReplies.setAdapter(messageReplyAdapter);
+                            showReplies(response.body().getResponseObject());
                         } else {
                             // Retrofit leaves body() null for a non-2xx code, so an HTTP error
                             // always shows the generic text. Only a parsed reply with isOk false
@@ -98,24 +119,57 @@
 
                     @Override
                     public void onFailure(Call<MessageDetailResponse> call, Throwable t) {
+                        isFetching = false;
                         Toast.makeText(InboxDetails.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Shows a fetched thread. The first load creates the list and the adapter; a reload refills
+     * the same list, so the adapter and sendReply keep working on one list.
+     */
+    private void showReplies(List<MessageDetailResponse.Reply> fetched) {
+        if (replyList == null || messageReplyAdapter == null) {
+            replyList = fetched;
+            messageReplyAdapter = new MessageReplyAdapter(InboxDetails.this, replyList);
+            lvReplies.setAdapter(messageReplyAdapter);
+            return;
+        }
+        replyList.clear();
+        if (fetched != null) {
+            replyList.addAll(fetched);
+        }
+        messageReplyAdapter.notifyDataSetChanged();
+    }
+
     private void sendReply() {
+        // A reply is already on its way; a second tap must not post it again.
+        if (isSending) {
+            return;
+        }
         // Trimmed, so a reply of only spaces or newlines counts as empty.
         final String reply = etReply.getText().toString().trim();
-        // A null replyList means the thread has not loaded yet. That case shows the same prompt as
-        // empty text, since there is no list to add the reply to.
-        if (reply.isEmpty() || replyList == null) {
+        if (reply.isEmpty()) {
             Toast.makeText(this, App.getContext().getResources().getString(R.string.enter_text_first), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A null replyList means the thread has not loaded yet, most likely because the first
+        // fetch failed; a running fetch may still refill the list. Either way the thread is
+        // (re)loaded and the reply stays in the box for the next tap.
+        if (replyList == null || isFetching) {
+            fetchMessageDetails();
+            Toast.makeText(this, "Loading the conversation, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
+        btnSendReply.setEnabled(false);
         PeltavioRestClient.getInstance().getApiService().replyToMessage(messageDetails.getMessage().getId(), SP.USER_ID(), reply)
                 .enqueue(new Callback<DefaultResponse>() {
                     @Override
                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                        isSending = false;
+                        btnSendReply.setEnabled(true);
                         if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
                             // Builds the sender of the local entry from stored preferences: user
                             // id, profile name, photo (an empty string when none is stored) and
@@ -137,6 +191,8 @@
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                        isSending = false;
+                        btnSendReply.setEnabled(true);
                         Toast.makeText(InboxDetails.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,6 +205,20 @@
             finish();
             return true;
         }
+        // Reload fetches the thread again, but not while a reply is on its way, since the refill
+        // could race with the reply being added locally.
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!isSending) {
+                fetchMessageDetails();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
 }
